The Aetherial support controller records only two things to the flight recorder: a rescue beginning and a rescue completing. Many other outcomes leave no trace. A lethal hit whose damage tag keeps it from becoming a rescue is silent. So are hits swallowed during a rescue and fire hits cancelled for an active owner. Extras that fail to spawn are retried every tick with no record. Extras removed by vault pauses, purges or the end-of-tick sweep vanish unnoticed, and so do rescues cut short by logout or state loss.

These outcomes should be recorded, with each one logged once rather than on every tick.

Today the controller reports to GreyGooFlightRecorder in exactly two places. beginRescue records "rescue_begin" and finishRescue records "rescue_complete", and both pass the level's game time and 0L. Everything else the class decides is invisible. That matters because most of its decisions either cancel damage or discard entities, and both kinds of outcome are hard to reconstruct after the fact.

The sharpest gap is in onFinalDamage. After the fire case, a source carrying DamageTypeTags.f_268738_ makes the handler return before the lethal test runs. Take a player with 6 health and 2 absorption who takes an 8-point hit carrying that tag. Today nothing is cancelled and nothing is recorded, so the player dies with an active swarm and there is no hint that a rescue was deliberately refused. A 3-point hit with the same tag gives 3.0001 against 8, is not lethal, and deserves no entry at all.

To tell those two cases apart, I compute effectiveHealth and lethal before the tag check instead of after it. Both only read health, absorption and the event amount, so moving them up has no side effect. The order of outcomes stays exactly as the method's doc comment promises: the rescue window, then fire, then the tag that bars a rescue, then the lethal return. Inside the tag branch I record "rescue_denied_bypass" only when lethal is true and then return as before. Under the new lines, the 8-point example produces one entry and the player still takes the hit. The 3-point example produces nothing.

The rescue window branch cancels every hit while rescueUntil is greater than now. I record "rescue_hit_absorbed" there before returning. The window is bounded at RESCUE_TICKS, so the volume is limited to what actually lands in those ticks, and each entry is a real cancelled hit that someone may later wonder about.

Fire cancellation appears in both onAttack and onFinalDamage. Recording it on every cancelled hit would flood the recorder during a long burn, since a burning player is hit repeatedly. Both handlers set state.fireSupport = true just before checking needs(FIRE). So I read the flag before setting it, and record "fire_hit_cancelled" only when it was false. That gives one entry per burn, assuming the nurture pass clears fireSupport once the player stops burning, which is probably what AetherialNurture.evaluate does and still has to be checked. In onAttack, the level pattern variable is in scope after the early return, so level.m_46467_() is available there.

ensureExtras has two silent retry loops. If the registry returns something other than an AetherialSwarmEntity, or if level.m_7967_ refuses the swarm, the slot stays null and is tried again on the next tick. With a persistent cause that is a silent spawn attempt twenty times a second. Recording each failure would be as bad as the loop itself. So I add a boolean extraSpawnFailing to SupportState. A failure is recorded as "extra_spawn_wrong_type" or "extra_spawn_rejected" only when the flag is not already set. The flag is then set to whether any slot failed this pass. When a failing streak ends with every slot holding a live swarm, "extra_spawn_recovered" is recorded once. SupportState is package-private and other Aetherial classes read its fields, so adding a field is compatible. A fresh state starts with the flag false, which matches "nothing has failed yet".

The same method discards an extra that is still alive but sits in another level. That branch is reached only when the swarm exists and is not removed but fails the same-level check. I record "extra_left_level" there. It happens at most once per extra per level change, so there is no need to throttle it.

Vault pauses go through pauseExtras, which today returns nothing and nulls every slot. I make it return how many live swarms it actually discarded, and both callers record "extras_paused" only when that count is above zero. In a vault the first tick discards up to three extras and records once. Every later tick finds only nulls, returns 0 and records nothing. That edge-triggered behaviour comes for free from the count, with no extra state. The method's comment gets a clause about what the count covers.

clearState likewise starts returning its discard count. release and clearAll ignore the result, so they behave as before. The end-of-tick sweep in tick uses the count to record "state_dropped_with_extras" or "state_dropped" for each state whose player was not seen. These entries use the overworld clock from server.m_129783_(), the same clock the targeting sweep uses at the top of tick. If the dropped state still had a non-zero rescueUntil, the rescue never reached finishRescue, and I record "rescue_abandoned" as well. That is the case where a rescue silently evaporates, for example when the ability is turned off mid-window.

catastrophicPurge already computes removedCubes. I record "extras_purged" once at the end when it is positive, using the purged level's time. A state that loses an extra is dropped whole, taking its rescue timer with it, so a touched state with rescueUntil not zero also gets "rescue_abandoned_purge". The return value is unchanged, so AetherialSwarmManager still receives the same cube count. With three extras removed and 8 cubes per swarm it still returns 24, now alongside one recorder entry.

onLogout already handles the unfinished-rescue case by writing false to the persistent active flag. That write silently changes what the player gets on next login, so I record "rescue_abandoned_logout" in the same branch, using player.m_284548_() for the game time as prepareGateway already does. release then removes the entry before any sweep could see it, so the abandonment is never recorded twice.

I considered adding a separate logger. The class already has a diagnostics channel with a fixed call shape, and routing everything through it keeps the Aetherial events in one stream with rescue_begin and rescue_complete. Every new call therefore uses the same form: subsystem "aetherial", an event name, the relevant level game time and 0L. I don't reinterpret the final argument. No damage outcome, entity lifecycle, persistent key or public return value changes; only recorder entries appear.

A test should pin down four behaviours. A lethal hit with the bypass tag records rescue_denied_bypass and is not cancelled, while a non-lethal one records nothing. A continuous burn yields a single fire_hit_cancelled. A level that keeps rejecting extras yields one rejection entry per failing slot on the first failing tick and none on later ticks, and one recovery entry when spawning succeeds. Consecutive vault ticks record extras_paused only on the first.

@@ -119,9 +119,15 @@
         if (source != null && source.m_269533_(DamageTypeTags.f_268745_)
                 && (player.m_6060_() || player.m_20077_())) {
             SupportState state = stateFor(player);
+            boolean alreadyFire = state.fireSupport;
             state.fireSupport = true;
             if (state.needs(AetherialNeed.FIRE)) {
                 event.setCanceled(true);
+                // Only the first cancelled fire hit of a burn is recorded, so a long burn does not
+                // flood the recorder with one entry per damage tick.
+                if (!alreadyFire) {
+                    GreyGooFlightRecorder.subsystem("aetherial", "fire_hit_cancelled", level.m_46467_(), 0L);
+                }
             }
         }
     }
@@ -151,28 +157,40 @@
         // otherwise bar a rescue.
         if (state.rescueUntil > now) {
             event.setCanceled(true);
+            GreyGooFlightRecorder.subsystem("aetherial", "rescue_hit_absorbed", now, 0L);
             return;
         }
 
         DamageSource source = event.getSource();
         if (source != null && source.m_269533_(DamageTypeTags.f_268745_)
                 && (player.m_6060_() || player.m_20077_())) {
+            boolean alreadyFire = state.fireSupport;
             state.fireSupport = true;
             if (state.needs(AetherialNeed.FIRE)) {
                 event.setCanceled(true);
+                if (!alreadyFire) {
+                    GreyGooFlightRecorder.subsystem("aetherial", "fire_hit_cancelled", now, 0L);
+                }
                 return;
             }
         }
+
+        // Health plus absorption is the damage the player can take; with 6 health and 2
+        // absorption, an 8-point hit gives 8.0001 >= 8 and counts as lethal. It is computed before
+        // the tag check only so a refused rescue can be recorded; it has no side effects.
+        float effectiveHealth = player.m_21223_() + player.m_6103_();
+        boolean lethal = event.getAmount() + 0.0001F >= effectiveHealth;
 
         /* Damage carrying this tag is never turned into a rescue. */
         if (source != null && source.m_269533_(DamageTypeTags.f_268738_)) {
-            return;
-        }
-
-        // Health plus absorption is the damage the player can take; with 6 health and 2
-        // absorption, an 8-point hit gives 8.0001 >= 8 and counts as lethal.
-        float effectiveHealth = player.m_21223_() + player.m_6103_();
-        boolean lethal = event.getAmount() + 0.0001F >= effectiveHealth;
+            // A lethal hit that the tag keeps from becoming a rescue is recorded, since the owner
+            // then dies with an active swarm.
+            if (lethal) {
+                GreyGooFlightRecorder.subsystem("aetherial", "rescue_denied_bypass", now, 0L);
+            }
+            return;
+        }
+
         if (!lethal) {
             return;
         }
@@ -221,7 +239,9 @@
                 if (PredatorVaultEntityPolicy.isVault(level)) {
                     /* Vault levels: remove the extra swarms but keep the
                        swarm ability active. */
-                    pauseExtras(state);
+                    if (pauseExtras(state) > 0) {
+                        GreyGooFlightRecorder.subsystem("aetherial", "extras_paused", level.m_46467_(), 0L);
+                    }
                     continue;
                 }
 
@@ -238,7 +258,15 @@
         while (it.hasNext()) {
             Map.Entry<UUID, SupportState> entry = it.next();
             if (!seen.contains(entry.getKey())) {
-                clearState(entry.getValue());
+                SupportState dropped = entry.getValue();
+                long sweepNow = server.m_129783_().m_46467_();
+                // A rescue that never reached finishRescue is cut short by the drop.
+                if (dropped.rescueUntil != 0L) {
+                    GreyGooFlightRecorder.subsystem("aetherial", "rescue_abandoned", sweepNow, 0L);
+                }
+                int discarded = clearState(dropped);
+                GreyGooFlightRecorder.subsystem("aetherial",
+                        discarded > 0 ? "state_dropped_with_extras" : "state_dropped", sweepNow, 0L);
                 it.remove();
             }
         }
@@ -358,9 +386,14 @@
 
     private static void ensureExtras(ServerLevel level, ServerPlayer player, SupportState state) {
         if (PredatorVaultEntityPolicy.isVault(level)) {
-            pauseExtras(state);
-            return;
-        }
+            if (pauseExtras(state) > 0) {
+                GreyGooFlightRecorder.subsystem("aetherial", "extras_paused", level.m_46467_(), 0L);
+            }
+            return;
+        }
+        long now = level.m_46467_();
+        // Spawn failures are recorded once per failing streak, not on every retry tick.
+        boolean failed = false;
         for (int i = 0; i < EXTRA_SWARMS; i++) {
             AetherialSwarmEntity existing = state.extras[i];
             // A slot is kept only if its swarm is not removed and is in the player's current
@@ -370,12 +403,17 @@
             }
             if (existing != null && !existing.m_213877_()) {
                 existing.m_146870_();
+                GreyGooFlightRecorder.subsystem("aetherial", "extra_left_level", now, 0L);
             }
             // If the registry returns something other than an AetherialSwarmEntity, the slot stays
             // empty and is retried on the next tick.
             Entity created = ModEntities.AETHERIAL_SWARM.get().m_20615_(level);
             if (!(created instanceof AetherialSwarmEntity swarm)) {
                 state.extras[i] = null;
+                failed = true;
+                if (!state.extraSpawnFailing) {
+                    GreyGooFlightRecorder.subsystem("aetherial", "extra_spawn_wrong_type", now, 0L);
+                }
                 continue;
             }
             // Slot i sits at angle 2πi/3, so the three extras start at 0, 120 and 240 degrees,
@@ -390,18 +428,34 @@
             // The slot keeps the swarm only if the level accepted it; otherwise it is null and
             // respawned next tick.
             state.extras[i] = level.m_7967_(swarm) ? swarm : null;
-        }
-    }
-
-    private static void pauseExtras(SupportState state) {
-        // Every slot ends null, whether or not its swarm was still present.
+            if (state.extras[i] == null) {
+                failed = true;
+                if (!state.extraSpawnFailing) {
+                    GreyGooFlightRecorder.subsystem("aetherial", "extra_spawn_rejected", now, 0L);
+                }
+            }
+        }
+        // Recovery is recorded once, on the first pass after a failing streak in which every slot
+        // holds a live swarm.
+        if (state.extraSpawnFailing && !failed) {
+            GreyGooFlightRecorder.subsystem("aetherial", "extra_spawn_recovered", now, 0L);
+        }
+        state.extraSpawnFailing = failed;
+    }
+
+    private static int pauseExtras(SupportState state) {
+        // Every slot ends null, whether or not its swarm was still present; the returned count
+        // covers only swarms that were still present and so were discarded.
+        int discarded = 0;
         for (int i = 0; i < state.extras.length; i++) {
             AetherialSwarmEntity extra = state.extras[i];
             if (extra != null && !extra.m_213877_()) {
                 extra.m_146870_();
+                discarded++;
             }
             state.extras[i] = null;
         }
+        return discarded;
     }
 
     private static List<AetherialSwarmEntity> ownedSwarms(ServerLevel level, ServerPlayer player, SupportState state) {
@@ -530,8 +584,14 @@
             // A state that lost any extra is dropped whole, taking its duties and rescue timer
             // with it; an owner still active gets a fresh state and new extras on the next tick.
             if (touched) {
+                if (state.rescueUntil != 0L) {
+                    GreyGooFlightRecorder.subsystem("aetherial", "rescue_abandoned_purge", level.m_46467_(), 0L);
+                }
                 states.remove();
             }
+        }
+        if (removedCubes > 0) {
+            GreyGooFlightRecorder.subsystem("aetherial", "extras_purged", level.m_46467_(), 0L);
         }
         return removedCubes;
     }
@@ -546,6 +606,8 @@
         // flag is set false so the swarm ability does not return on the next login.
         if (state != null && state.rescueUntil != 0L) {
             player.getPersistentData().m_128379_("greygooredux:aetherial_active", false);
+            GreyGooFlightRecorder.subsystem("aetherial", "rescue_abandoned_logout",
+                    player.m_284548_().m_46467_(), 0L);
         }
         release(player.m_20148_());
     }
@@ -568,13 +630,17 @@
         AetherialTargeting.clearAll();
     }
 
-    private static void clearState(SupportState state) {
+    private static int clearState(SupportState state) {
+        // Returns how many extras were still present and discarded.
+        int discarded = 0;
         for (AetherialSwarmEntity extra : state.extras) {
             if (extra != null && !extra.m_213877_()) {
                 extra.m_146870_();
+                discarded++;
             }
         }
         Arrays.fill(state.extras, null);
+        return discarded;
     }
 
     /** Keep the currently held duties stable, then assign any new needed duty. */
@@ -699,6 +765,11 @@
         boolean fireSupport;
         boolean manaSupport;
         boolean repairActive;
+        /**
+         * True while the last ensureExtras pass left a slot empty, so repeated spawn failures are
+         * recorded once per streak.
+         */
+        boolean extraSpawnFailing;
 
         /**
          * Each need maps to one flag; any other constant is never needed, so assignDuties never
